Animated covers only animate when the source is a String ending exactly in ".gif" or ".GIF". A URL like "a.Gif" or "a.gif?w=1", a java.io.File pointing at a GIF, or an android.net.Uri to one all go through the plain request and show a still first frame. Images declared inline as data:image/gif are treated the same way. Cover loading should recognise GIF sources in any letter case, ignore a web address's query string and fragment, and accept File and Uri sources as well as Strings, so animated covers animate however they are passed in.

Today loadImageWithFallback decides between two Glide chains with a single test. It checks whether url is a String and whether that string ends with ".gif" or ".GIF". Only a match goes through asGif(). Everything else goes through the plain load(url) chain with dontAnimate(), which decodes the first frame as a still image. The comment beside the check even admits the gap: "a.Gif" and "a.gif?w=1" both miss. The comment further down says that any url that is not a String always takes the plain path.

That is too narrow for a method whose job is loading covers, some of which are animated. Mixed case in file names is common, and so are resize or cache-busting query strings on image URLs. Glide also accepts File and Uri sources directly, and the method's parameter is an Object precisely so that callers can pass them. A File named "anim.gif" or a content-style Uri whose path ends in ".gif" is clearly a GIF, but today it can never reach the asGif() chain.

I want the choice of chain to rest on one question: is this source a GIF? I plan to answer that question in one private static helper, isGifSource. Both chains keep their present builder calls: placeholder, error, DiskCacheStrategy.ALL, and dontAnimate() only on the plain chain. The one difference is that the GIF chain now loads the original url object rather than a cast String. For a String this is the same request, because the same value reaches Glide's generic load. For a File or Uri it lets Glide resolve the source with its usual loaders.

For Strings, detection lowercases with Locale.US, so "a.Gif", "a.GIF" and "a.gif" all match and the result does not depend on the device locale. A string that starts with "data:" is judged only by whether it starts with "data:image/gif". Its payload is never scanned for an extension. Any other string that does not start with "/" is treated as a URL or relative reference. Its fragment and query are cut off at the first '#' or '?', whichever comes first, before the extension test. A string starting with "/" is an absolute local path, like the File paths test code builds with getPath(). It is tested literally, so a file name that happens to contain '?' or '#' is not cut short.

For a File I test getPath() directly, case-insensitively, with no stripping. For an android.net.Uri I use getPath() when the Uri is hierarchical. That path already excludes query and fragment, so "…/a.GIF?w=1" yields "/a.GIF". When the Uri is opaque, as a data: Uri is, getPath() is null, so I fall back to the string rules on uri.toString(), which reach the data: check. A null path simply means "not a GIF". Any other type, and null itself, answers false and keeps its current route. That preserves the note that a null url still goes to Glide and clears the view.

Two examples. Take "a.gif?w=1" today: endsWith(".gif") is false, so Glide gets a plain request with dontAnimate() and the cover shows one frame. With the new rules the lowercase string does not start with "data:" or "/", stripping at '?' gives "a.gif", the suffix matches, and the request goes through asGif(). Now take a File for "/sdcard/Anim.GIF". Today it fails the instanceof String test and goes plain. Afterwards its lowercased path ends in ".gif", so it animates.

I considered a different route: sniffing the first bytes of local files for the GIF signature. That would mean disk reads on the calling thread, which is usually the UI thread in an adapter's bind. It would also do nothing for remote URLs, so extension and declared-type detection fits better here. I also considered passing every source through Uri.parse. That would route local paths and odd strings through URI parsing and decoding rules they were never written for. So Strings keep their own simple rules, and Uri parsing is used only when the caller already passed a Uri.

I keep the suffix and data prefix as private constants. The comparison values then live in one place and the helper bodies stay short. The imports need android.net.Uri, java.io.File and java.util.Locale. All three are platform or standard-library classes. Nothing new is called on Glide beyond what the file already uses: asGif(), load, error, placeholder, diskCacheStrategy and into. RequestBuilder's load takes an Object, which is what url is.

loadImage is left alone. Avatars go through CircleTransform, and widening them to animated GIFs would be a separate decision about what a round avatar should do. loadCoverSized and loadDefaultCover delegate to loadImageWithFallback, so they gain the new detection without changing themselves. The header comment and the two in-method comments describing the old suffix rule become false and must be rewritten to state the new rule.

There is one behavioural risk. A source now classified as a GIF that turns out not to be one, for example a URL ending in ".gif" that serves another format because of a query parameter, will fail in the asGif() chain and show the error image instead of a still frame. Exact ".gif" suffixes already carry that risk today. The wider match extends it only to names that clearly claim to be GIFs, which seems the right trade.

A test should pin down several cases. "x.gif", "x.GIF", "x.Gif", "x.gif?w=1" and "x.gif#f" should all be classified as GIFs. "/tmp/x#1.gif" should still be a GIF because it is not stripped. "x.png?a.gif" should not be a GIF, since stripping leaves "x.png". A File and a hierarchical Uri ending in ".GIF" should be GIFs, an opaque data:image/gif Uri or string should be a GIF, and a data:image/png one should not. Null, an Integer resource id and a String without an extension should stay on the plain chain. The existing test call with gif.getPath() must still animate, the png path must still load plain, and the null cover call must still reach Glide and show the default cover.

@@ -2,14 +2,20 @@
  * Loads images through one shared instance. Every method picks a context (the one passed in, or
  * else the ImageView's own), builds a request through Glide.with with a placeholder, an error image and
  * DiskCacheStrategy.ALL, and hands the request to the target view. loadImage adds a CircleTransform and
- * is used for avatars. loadImageWithFallback is used for covers and sends URLs ending in .gif
- * through a separate asGif() chain. Runtime and checked exceptions raised while building a request are
+ * is used for avatars. loadImageWithFallback is used for covers and sends GIF sources (a String,
+ * File or Uri whose path ends in .gif in any letter case, with a URL's query and fragment ignored,
+ * or a data: source declared as image/gif) through a separate asGif() chain. Runtime and checked
+ * exceptions raised while building a request are
  * printed, not passed to the caller.
  */
 package app.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 import app.common.transform.CircleTransform;
 
@@ -20,6 +26,10 @@
 
 public class ImageLoader {
     public static volatile ImageLoader instance = null;
+
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String DATA_SCHEME = "data:";
+    private static final String DATA_GIF_PREFIX = "data:image/gif";
 
     /**
      * The instance is created under the class lock, so concurrent first calls still share one
@@ -73,21 +83,18 @@
         // error image.
         if (imageView == null) return;
         try {
-            if (url instanceof String) {
-                String urlStr = (String) url;
-                // Only the exact suffixes .gif and .GIF match, so "a.Gif" or "a.gif?w=1" goes
-                // through the plain chain below.
-                if (urlStr.endsWith(".gif") || urlStr.endsWith(".GIF")) {
-                    Glide.with(context != null ? context : imageView.getContext())
-                            .asGif().load(urlStr)
-                            .error(errorResId)
-                            .placeholder(placeholderResId)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    return;
-                }
+            // Strings, Files and Uris are checked in any letter case, so "a.Gif" or "a.gif?w=1"
+            // also animates.
+            if (isGifSource(url)) {
+                Glide.with(context != null ? context : imageView.getContext())
+                        .asGif().load(url)
+                        .error(errorResId)
+                        .placeholder(placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+                return;
             }
-            // Any url that is not a String always takes this path.
+            // Everything that is not a GIF source, including null and other types, takes this path.
             Glide.with(context != null ? context : imageView.getContext())
                     .load(url)
                     .placeholder(placeholderResId)
@@ -105,4 +112,57 @@
         // Uses the default cover as both placeholder and error image.
         loadCoverSized(null, imageView, url, R.drawable.ic_default_item_cover);
     }
+
+    /**
+     * Tells whether a source should be loaded as an animated GIF. Other types and null are never
+     * treated as GIFs.
+     */
+    private static boolean isGifSource(Object url) {
+        if (url instanceof String) {
+            return isGifString((String) url);
+        }
+        if (url instanceof File) {
+            return hasGifExtension(((File) url).getPath());
+        }
+        if (url instanceof Uri) {
+            Uri uri = (Uri) url;
+            if (uri.isOpaque()) {
+                return isGifString(uri.toString());
+            }
+            return hasGifExtension(uri.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * data: sources are judged by their declared type; absolute paths are taken literally; any
+     * other string is judged without its query and fragment.
+     */
+    private static boolean isGifString(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith(DATA_SCHEME)) {
+            return lower.startsWith(DATA_GIF_PREFIX);
+        }
+        if (!lower.startsWith("/")) {
+            lower = stripQueryAndFragment(lower);
+        }
+        return hasGifExtension(lower);
+    }
+
+    private static String stripQueryAndFragment(String source) {
+        int end = source.length();
+        int hash = source.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = source.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return source.substring(0, end);
+    }
+
+    private static boolean hasGifExtension(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
 }
